Exceptions are recorded only when a stack frame belongs to one of two package prefixes that are fixed in code. An app that embeds this library cannot have failures from its own packages counted. Integrators need a way to register further package prefixes at runtime.

Today `isAppClass` checks each class name against the `prefixes` array. That array is a `static final String[]` filled once in the static block with "com.tm." and "com.vodafone.netperform.". `collect` records only the first frame that passes this check. If an exception's trace runs only through the host app's own classes, no frame matches and nothing is counted. For example, an IllegalStateException thrown at line 42 of `run` in a class org.sample.Main produces no entry. If "org.sample." could be registered, the same exception would be stored under the key "Main.java#org.sample.Main#run#java.lang.IllegalStateException#42" with a count of 1.

I want a public static registration method, because the prefixes are static and shared by every collector. I considered switching `prefixes` to a concurrent list, but that needs a new import and changes how the field is read. Keeping the array and replacing it with a copy is simpler. The field becomes `volatile` instead of `final`. Registration copies the array under the existing static `lock`, appends the new prefix and publishes the new array. The enhanced for loop in `isAppClass` reads the field once, so a lookup always walks one consistent array and needs no locking of its own.

An empty prefix has to be rejected. `contains("")` is true for every class name, so an empty prefix would turn the first frame of every trace into an "app" frame. Null is rejected too, because `contains(null)` throws a NullPointerException. A prefix that is already known is ignored, so repeated registration does not grow the array. The match is still by substring, so the field's comment stays true apart from noting that more prefixes can be added. The JSON that `appendTo` writes does not change. Existing callers that only construct the collector and call `collect` and `appendTo` see no difference unless something registers a prefix.

A test should cover three cases. First, a frame outside the default prefixes is ignored before registration and recorded after it. Second, registering the same prefix twice has the same effect as registering it once. Third, an empty or null prefix does not cause unrelated frames to be recorded.

@@ -19,9 +19,10 @@
 {
 	/**
 	 * Only stack frames whose class name contains one of these package prefixes are recorded. The
-	 * match is by substring, not by the start of the name.
+	 * match is by substring, not by the start of the name. Further prefixes can be registered with
+	 * addPackagePrefix, which replaces the array with an extended copy.
 	 */
-	private static final String[] prefixes;
+	private static volatile String[] prefixes;
 
 	static
 	{
@@ -135,6 +136,36 @@
 	}
 
 	/**
+	 * Registers an additional package prefix, so frames of classes containing it are recorded as
+	 * well. Null, empty and already known prefixes are ignored.
+	 *
+	 * @param prefix - package prefix of the embedding application
+	 */
+	public static void addPackagePrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return;
+		}
+
+		synchronized (lock)
+		{
+			for (String known : prefixes)
+			{
+				if (known.equals(prefix))
+				{
+					return;
+				}
+			}
+
+			String[] extended = new String[prefixes.length + 1];
+			System.arraycopy(prefixes, 0, extended, 0, prefixes.length);
+			extended[prefixes.length] = prefix;
+			prefixes = extended;
+		}
+	}
+
+	/**
 	 * Appends the exception JSON to the StringBuilder in case there are exceptions to report.
 	 *
 	 * @param sb - StringBuilder to append to
